The count-choosing dialog always opens with its first count selected, and the code that creates it has no supported way to ask for another. Setting the selection from outside before the dialog appears is worse: print and download would use that count while the labels and the indicator are never told about it. Let the creating code say which of the three counts the dialog starts on, and have the dialog open already showing that count, without a slide. A count that is not offered should start on the first one. Existing ways of creating the dialog must keep working unchanged.

The dialog keeps its choice in selectedOption, which is initialised to option10. The only factory takes no arguments, builds the dialog, makes it non-cancelable and returns it. So every dialog starts on the first count, and someone who usually wants the largest one has to tap the right check each time. A screen that knows a better starting count has no proper way to pass it on.

There is a half-way route, because selectedOption is a public var. It does not work well. The label colours and the indicator position are set inside the check handlers, next to the assignment of selectedOption, and only when a tap changes the option. Nothing aligns the views with the field when they are bound. Whatever the field holds at that point, the dialog opens with the look of its layout, which presumably marks the first count.

Take option30 assigned before the dialog is shown. Under the present lines the right handler compares selectedOption with option30, finds them equal and does nothing, so the user cannot even bring the indicator over by tapping the right check. They would have to pick another count and come back. Meanwhile the listener methods take the selected option as their argument, so a print would most likely go out with the third count while the screen suggests the first. A useful starting option therefore has to cover the display as well as the field.

I want two things: a second newInstance that accepts the starting count, and a step at the end of the binding that makes the views match selectedOption. The second newInstance builds on the existing one, so the non-cancelable setup stays in one place. Known callers create the dialog with the no-argument newInstance from Java and then set a listener. That form stays as it is, and the new one also carries @JvmStatic so that Java code can call it the same way.

Simulating a tap on the matching check would be the cheapest way to get the display right, but it fails on the handler's own condition: once the field holds the requested option, the handler skips its body. Leaving the field at option10 and performing the click after binding would get past that, yet the indicator would visibly slide while the dialog opens, and the starting count would need a second field to live in until then. Setting translationX directly is simpler and gives a dialog that is correct from its first frame.

The initial display needs the same offsets that the center and right handlers compute inline. I do not want the 113 dp and 226 dp targets written out twice, so a small function maps an option to its translationX and both handlers call it. The comment about absolute targets moves there, where it describes all three cases. The conversion through DensityUtil.dp2px is the same expression as before, so a tap sends the indicator to the same place as today.

With option20 passed in, selectedOption becomes option20, all labels go neutral, tvNum20 gets the highlight colour and the indicator sits at the pixel equivalent of 113 dp. With option30, tvNum30 is highlighted and the offset is the equivalent of 226 dp. A later tap slides from there, since the animator starts from the indicator's current translationX. With no argument the field stays at option10, the new display step returns before touching any view, and the dialog opens exactly as its layout draws it.

A requested count that matches none of the three needs a decision. Storing it would let the dialog report a number it never offered, and throwing seems harsh for what is only a preference. I keep option10 in that case, so the display and the reported value still agree. If someone writes an unknown value straight into selectedOption, I leave it alone as today and the layout keeps its own look.

Reading selectedOption at bind time, instead of remembering the argument separately, has a side effect that I welcome. If the same dialog object is shown again after the user picked the third count, the field still holds option30, and the views are probably bound afresh at that point, so they now show option30 too. One limit remains: the starting count is a plain field, just like the listener, so a dialog that the system recreates by itself would fall back to option10. The listener would be gone as well in that case, so I do not try to solve it here.

Tests should pin down that the new factory leaves selectedOption at option20 or option30 when asked, and at option10 for a count that is not offered or when no argument is given. With the views bound, a start on option30 should give the highlight colour on tvNum30 only and the indicator at its right target without any tap. Tapping the left check from there should bring selectedOption back to option10.

@@ -35,8 +35,8 @@
     var listener: OnChoiceListener? = null
 
     /**
-     * Starts at option10, so tapping the left check does nothing until another option has been
-     * picked.
+     * The count that print and download report. Starts at option10 unless newInstance was given
+     * another option. Tapping the check of the option held here does nothing.
      */
     var selectedOption = option10
 
@@ -58,6 +58,19 @@
             val mdialog = MathChooseTMdialog()
             mdialog.setCancelable(false);
             mdialog.setOutCancel(false)
+            return mdialog
+        }
+
+        /**
+         * Same dialog, but opened with initialOption already selected. initialOption should be
+         * option10, option20 or option30; with any other value the dialog starts at option10.
+         */
+        @JvmStatic
+        fun newInstance(initialOption: Int): MathChooseTMdialog {
+            val mdialog = newInstance()
+            if (initialOption == option20 || initialOption == option30) {
+                mdialog.selectedOption = initialOption
+            }
             return mdialog
         }
     }
@@ -113,10 +126,7 @@
             if (selectedOption != option20) {
                 resetTextColors()
                 tvNum20.setTextColor(ContextCompat.getColor(mContext, R.color.color_6CCD50))
-                // Offsets are absolute translationX targets, not steps. With slideUnit 113 dp, the
-                // center target is 113 dp and the right target is 226 dp, each converted to
-                // pixels. The left target is 0.
-                animateIndicator(DensityUtil.dp2px(mContext, slideUnit).toFloat())
+                animateIndicator(indicatorOffset(option20))
                 selectedOption = option20
             }
         }
@@ -124,10 +134,12 @@
             if (selectedOption != option30) {
                 resetTextColors()
                 tvNum30.setTextColor(ContextCompat.getColor(mContext, R.color.color_6CCD50))
-                animateIndicator(DensityUtil.dp2px(mContext, slideUnit*2).toFloat())
+                animateIndicator(indicatorOffset(option30))
                 selectedOption = option30
             }
         }
+        // selectedOption may already differ from option10 here, so the views have to follow it.
+        showInitialSelection()
         ivExit.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -144,6 +156,36 @@
         tvNum20.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
         tvNum30.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
     }
+
+    /**
+     * Brings the newly bound views in line with selectedOption. The indicator is placed rather than
+     * slid, since nothing has been tapped yet. At option10, or at a value that is none of the three
+     * options, the layout keeps its own look.
+     */
+    private fun showInitialSelection() {
+        val label = when (selectedOption) {
+            option20 -> tvNum20
+            option30 -> tvNum30
+            else -> return
+        }
+        resetTextColors()
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.color_6CCD50))
+        ivMoveIndicator.translationX = indicatorOffset(selectedOption)
+    }
+
+    /**
+     * Offsets are absolute translationX targets, not steps. With slideUnit 113 dp, the center
+     * target is 113 dp and the right target is 226 dp, each converted to pixels. The left target
+     * is 0.
+     */
+    private fun indicatorOffset(option: Int): Float {
+        return when (option) {
+            option20 -> DensityUtil.dp2px(mContext, slideUnit).toFloat()
+            option30 -> DensityUtil.dp2px(mContext, slideUnit*2).toFloat()
+            else -> 0f
+        }
+    }
+
     private fun animateIndicator(x: Float) {
         // With a single value, the animator runs from the indicator's current translationX to x. A
         // tap during a running slide starts from wherever the indicator is at that moment.
